A stream-backed byte list can only be set to a value one element at a time. Creating a zeroed list works the same way, with a separate positioned write for every byte, so a list of 10000 elements costs 10000 writes before anyone uses it.

Callers should be able to set any range of an existing list to a chosen byte value in one call, with ranges outside the list rejected. The zeroing done at creation should benefit from the same block-wise writing. A new list must still contain only zeros, and a count of zero must still write nothing.

The constructor that takes a count, a stream and a base offset stores the count and then loops, calling accessor.writeValue once per element with a zero byte and moving the offset on by one. The result is right, but the cost is out of proportion to the work: each byte gets its own positioned write, and writeValue probably also takes the stream's lock each time when the stream has one. On the public side, setByteAt does a single writeValue for one index, so anyone who wants to reset or pre-set a region has to write the same loop outside the class and pay the same price.

Both needs are the same operation, namely repeating one byte value over a contiguous range. I want one public method, fill, taking an offset, a count and a value, and one helper in the accessor that does the writing. The constructor then becomes a call to fill over the whole list with zero. This is safe there because this.count is already assigned when the call happens, so the range check compares against the real length, and because fill is final, so no subclass can step in during construction.

An alternative is a constructor that accepts an initial value. That would help only at creation, and would leave callers looping over setByteAt to clear part of a live list. Another is to keep the loop and just expose it, which adds the convenience but keeps one write per byte. Writing from a prepared block solves both. The block is at most 4096 bytes, and smaller when the range is smaller, so a short fill does not allocate a full block. Arrays.fill sets its contents once, and the same array is written as often as needed.

Each block goes through withPosition, the same route readValue uses to seek and act, so every write sets its own position instead of trusting where the previous one ended. I prefer that to wrapping the entire fill in one call: a large range would probably hold the stream's lock for its whole duration, and today's zeroing does not do that. The consequence is that a concurrent reader may see a range partly filled, which is already the case with byte-by-byte writing. The method does not promise atomicity.

Take a list of 3 elements at base 10. Today the loop calls writeValue three times, for offsets 10, 11 and 12. With the block approach there is one write of three zero bytes at offset 10, covering the same offsets. For 10000 elements at base 0, the present loop runs 10000 times; the new one writes 4096, 4096 and 1808 bytes, three writes in all. The bytes written are identical, so the line in MemoryScope that builds a list from a count, a stream and a position gets the same zeroed list as before.

The range check needs some care. A negative offset or a negative count is rejected first. The upper bound is then tested as count greater than this.count minus offset, because adding two large longs could wrap to a negative number and slip through, while this subtraction cannot overflow once offset is known to be non-negative. On a list of 10 elements, offset 8 with count 3 is refused since 3 exceeds 2, while offset 8 with count 2 is accepted. Offset 10 with count 0 is also accepted and does nothing: the loop body never runs, so the stream is not even repositioned. That also keeps the constructor silent for a count of zero.

One small difference remains. If a stream fails partway, for example because it cannot grow, the old loop would have written every byte up to the failing one, whereas a block write may leave fewer behind. The constructor throws in either case, so no caller receives a half-built list, and I accept that.

Tests should pin down a new list reading as zeros over a span that held other data; a fill of a middle range leaving its neighbours untouched at a non-zero base offset; a length such as 10000 that crosses block boundaries with a non-zero value; and the rejected ranges, including an offset and count whose sum overflows a long. A zero-count fill should leave the stream's position where it was.

@@ -15,6 +15,8 @@
 import com.belvovio.metadata.internal.vendor.imaging.psd.internal.threading.Synchronizable;
 import com.belvovio.metadata.internal.vendor.imaging.psd.system.io.Stream2;
 import com.belvovio.metadata.internal.vendor.imaging.psd.internal.array.AngleRange;
+
+import java.util.Arrays;
 
 /**
  * Stream-based byte buffer.
@@ -42,15 +44,9 @@
             throw new ArgumentException("count", "count value must be positive");
         }
         this.count = count;
-        long offset = baseOffset;
-        byte defaultValue = 0;
-
-        // Writes one zero byte per element with a separate positioned write each, so the span has
-        // defined bytes before any read; e.g. count 3 at base 10 fills offsets 10, 11 and 12.
-        while (count-- > 0) {
-            accessor.writeValue(defaultValue, stream, offset);
-            offset += 1;
-        }
+        // Zeroes the whole span, so it has defined bytes before any read; e.g. count 3 at base 10
+        // fills offsets 10, 11 and 12.
+        fill(0, count, (byte) 0);
     }
 
     public ByteList(ByteBuffer2 collection,
@@ -165,6 +161,26 @@
         accessor.writeValue(value, stream, baseOffset + index);
     }
 
+    /**
+     * Sets count elements, starting at element offset, to value.
+     */
+    public final void fill(long offset, long count, byte value) {
+        if (offset < 0) {
+            throw new ArgumentException("offset", "offset is negative.");
+        }
+
+        if (count < 0) {
+            throw new ArgumentException("count", "count is negative.");
+        }
+
+        // Compares against the remaining length, since offset + count could overflow.
+        if (count > this.count - offset) {
+            throw new ArgumentException("count", "The sum of offset and count is greater than the buffer length.");
+        }
+
+        accessor.fillRange(value, stream, baseOffset + offset, count);
+    }
+
     @Override
     public final void copyTo(Stream2 dstStream) {
         // Copies the whole list; the count passes through int before widening back to long.
@@ -271,6 +287,25 @@
             });
         }
 
+        public final void fillRange(final byte value, final Stream2 stream, long offset, long count) {
+            final int bufferLength = 0x1000;
+            final byte[] buffer = new byte[(int) MathUtil.min(count, bufferLength)];
+            Arrays.fill(buffer, value);
+
+            // Each block is positioned on its own, so the stream is free for others in between.
+            while (count > 0) {
+                final int length = (int) MathUtil.min(count, bufferLength);
+                withPosition(stream, offset, new Action() {
+                    @Override
+                    public void run() {
+                        stream.write(buffer, 0, length);
+                    }
+                });
+                offset += length;
+                count -= length;
+            }
+        }
+
         public final byte readValue(final Stream2 stream, final long offset) {
             // A one-element array lets the anonymous Action hand its result back to this method.
             final int[] value = new int[]{0};
